The warning posted when location becomes unusable says "Location tracking has been disabled!" in every case, even when GPS is on and only the location mode is wrong, or when GPS alone is off and network location still works. The user cannot tell what to change, and tapping the warning only opens the app. The warning should say which of these situations applies and what to do about it, and should offer a direct way into the device's location settings. When a drive is stopped and when a warning appears or is cleared should stay as they are.

The receiver recognises two bad situations and describes them with one sentence. With the GPS provider enabled, it reads Settings.Secure.LOCATION_MODE and warns if the value is anything but LOCATION_MODE_HIGH_ACCURACY. With the GPS provider disabled, it warns straight away. Both calls to showNotification pass the same text, "Location tracking has been disabled! Your drive has been stopped and is no longer being tracked."

That text is misleading in the first situation. A phone in sensors-only mode has GPS running and location switched on, so a user who reads that tracking is disabled finds the location switch already on and has no hint that the mode is the problem. The second situation also hides two different states. Location can be off completely, or GPS can be off while the network provider still works, which is what battery-saving mode amounts to on the Android versions that offer it.

The remedy is not easy to reach either. The content intent built in showNotification leads to MainActivity, so the user has to leave the app again and find the right system screen. Android has a public intent action for that screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a notification action is the natural place for it. I keep the body tap as it is, because someone whose drive has just been stopped may well want to open the app first.

I put the three states in a private enum, LocationProblem, where each value carries its own message. The smaller alternative is to change the two string literals in onReceive, but that cannot separate location off from GPS off without a further nested branch and a third copy of the showNotification call. With the enum, a helper called findProblem answers which state applies, and onReceive decides what to do about it. The messages stay hard-coded in Kotlin, as the present ones are, so no resource file has to change.

For the GPS-off case I ask LocationManager whether NETWORK_PROVIDER is enabled, and do not read LOCATION_MODE. The present code reads that setting only when GPS is on, and Settings.Secure.getInt without a default throws SettingNotFoundException if the setting is missing. Reading it in the GPS-off path would add a way to fail where there is none today. The provider query answers the question directly and is the same kind of call as the GPS check beside it.

Take a phone that goes from high accuracy to sensors-only mode. GPS stays enabled, and gpsStatus is LOCATION_MODE_SENSORS_ONLY, which differs from LOCATION_MODE_HIGH_ACCURACY. Today the user reads "Location tracking has been disabled!" In the new code findProblem returns LOW_ACCURACY, and the text starts with "Location is not in high accuracy mode!" and ends by asking the user to switch to that mode before the next drive.

Now take a phone where GPS is off and the network provider is on. Today the else branch posts the same general sentence. In the new code the first check in findProblem fails for GPS, the second succeeds for the network, and the result is GPS_OFF, whose text starts with "GPS is turned off!" If both providers are off, the result is LOCATION_OFF and the advice is simply to turn location on. In high accuracy mode with GPS on, findProblem returns null and no warning is posted, as now.

Stopping the drive must not depend on this classification. Both present branches call KeyboardHelper.NumberRounder.stopDrive(), including when the mode turns out to be fine, so a single call ahead of the branch keeps that behaviour. It may look odd to stop a drive when location is healthy, but whether that is right is a separate question. I leave a short comment there so that nobody takes the unconditional call for an oversight. findProblem runs before it, so a missing LOCATION_MODE setting still fails before the drive is stopped, as it does today.

Clearing changes shape slightly. At present the GPS-on branch cancels id 10 and then may post a new warning under the same id. In the new code the cancel happens only when there is no problem, because notify with the same id already replaces the earlier notification. The visible result is the same: one warning at most, and none once location is usable. This matters when the system sends one broadcast for each provider. Turning location off may first look like GPS_OFF and then like LOCATION_OFF, and the later message takes the place of the earlier one.

The settings intent needs its own PendingIntent. It can share the request code with the MainActivity one, because Android also compares the intents themselves, and these differ in both action and component. I use FLAG_UPDATE_CURRENT as the existing code does, and FLAG_ACTIVITY_NEW_TASK because the screen is launched from outside an activity. Tapping a notification action does not dismiss the notification by itself, which suits this case: the warning stays up while the user is in settings, and the broadcast that follows the correction clears it. On a rare device with no activity for that settings action, the button would do nothing, but the body tap would still work.

The header comment has to follow, since it says that onReceive picks the case and that the enabled branch does the cancelling. The comment on showNotification has to mention the second intent as well. The title passed to showNotification, the id 10 and the signature of onReceive need no change. The enum and both helpers are private, so nothing outside the class can come to depend on them.

A test should cover the four combinations: both providers off, GPS off with network on, GPS on with a mode other than high accuracy, and GPS on with high accuracy. For the first three it should check the message and that the notification carries an action leading to ACTION_LOCATION_SOURCE_SETTINGS. For the last it should check that an existing notification with id 10 disappears. In all four it should check that stopDrive is called exactly once. A sequence from GPS_OFF to LOCATION_OFF should leave a single notification showing the second text.

@@ -2,9 +2,10 @@
  * Reacts to location-provider change broadcasts only while AppPreferences.token is non-empty. On
  * each such broadcast it calls KeyboardHelper.NumberRounder.stopDrive(). It posts a warning
  * notification when the GPS provider is off, or when GPS is on but the location mode is anything
- * other than high accuracy. onReceive picks the case and showNotification builds the notification.
- * Both branches use id 10, so a new warning replaces the old one instead of stacking, and the
- * cancel in the enabled branch clears a stale warning.
+ * other than high accuracy. findProblem picks the case, LocationProblem holds its text and
+ * showNotification builds the notification, which also offers a way into the location settings.
+ * Every warning uses id 10, so a new one replaces the old one instead of stacking, and a broadcast
+ * that finds no problem clears a stale warning.
  */
 package com.solvinia.pathmile.receivers
 
@@ -30,8 +31,18 @@
 
 class GpsStateChangeReceiver : BroadcastReceiver() {
     /**
+     * The states that call for a warning. Each message names what is wrong and what to change.
+     */
+    private enum class LocationProblem(val message: String) {
+        LOCATION_OFF("Location is turned off! Your drive has been stopped and is no longer being tracked. Turn location on before your next drive."),
+        GPS_OFF("GPS is turned off! Your drive has been stopped and is no longer being tracked. Switch location to high accuracy mode before your next drive."),
+        LOW_ACCURACY("Location is not in high accuracy mode! Your drive has been stopped and is no longer being tracked. Switch to high accuracy mode before your next drive.")
+    }
+
+    /**
      * Builds a big-text notification whose tap opens MainActivity on top of its declared parent
-     * stack. notificationId is both the notification id and the PendingIntent request code, so
+     * stack, and whose action button opens the system location settings. notificationId is both
+     * the notification id and the request code of the two PendingIntents, so
      * repeated calls with the same id replace the notification and refresh the intent through
      * FLAG_UPDATE_CURRENT.
      */
@@ -69,6 +80,11 @@
         style.bigText(message)
         builder.setStyle(style)
         builder.setContentIntent(resultPendingIntent)
+        builder.addAction(
+            R.drawable.ic_stat_notification,
+            "Location settings",
+            locationSettingsIntent(context, notificationId)
+        )
         builder.setSmallIcon(R.drawable.ic_stat_notification)
         builder.setVibrate(longArrayOf(500, 500))
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
@@ -79,6 +95,31 @@
         builder.setAutoCancel(true)
         notifyManager.notify(notificationId, builder.build())
 
+    }
+
+    private fun locationSettingsIntent(context: Context, requestCode: Int): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, requestCode, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns what keeps location from being fully usable, or null when GPS is on and the device
+     * is in high-accuracy mode.
+     */
+    private fun findProblem(context: Context, locationManager: LocationManager): LocationProblem? {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Network location can still be running without GPS, as in battery-saving mode.
+            return if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                LocationProblem.GPS_OFF
+            } else {
+                LocationProblem.LOCATION_OFF
+            }
+        }
+
+        val gpsStatus =
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        return if (gpsStatus != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) LocationProblem.LOW_ACCURACY else null
     }
 
     /**
@@ -92,36 +133,21 @@
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val gpsStatus =
-                    Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+            val problem = findProblem(context, locationManager)
 
+            // The drive is stopped on every broadcast, whether or not there is a problem to report.
+            KeyboardHelper.NumberRounder.stopDrive()
+
+            if (problem == null) {
+                // Location is fully usable, so an earlier warning with id 10 no longer holds.
                 val notifyManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Clears any earlier warning with id 10 before the mode check decides whether a
-                // new one is needed.
                 notifyManager.cancel(10)
-
-                KeyboardHelper.NumberRounder.stopDrive()
-
-                // Example: GPS enabled with the device in sensors-only mode still gets the
-                // warning, and only high-accuracy mode passes without one.
-                if (gpsStatus != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    showNotification(
-                        context,
-                        "Pathmile has a problem!",
-                        "Location tracking has been disabled! Your drive has been stopped and is no longer being tracked.",
-                        10
-                    )
-                }
             } else {
-                // With GPS off the drive is stopped and the warning is shown.
-                KeyboardHelper.NumberRounder.stopDrive()
                 showNotification(
                     context,
                     "Pathmile has a problem!",
-                    "Location tracking has been disabled! Your drive has been stopped and is no longer being tracked.",
+                    problem.message,
                     10
                 )
             }
